Switching between packaging a project, a directory of sources and a block design leaves leftovers from the earlier choice on the location page. After project mode, packaging a directory still carries the project's path, so Next can ask to confirm copying sources that have nothing to do with that directory. A library-core tick made for a directory still counts once the option is hidden, and the notes about copied sources and an existing definition outlive the location they describe. The page should report only what belongs to the current choice. A tick should reappear if the user returns to directory mode.

The page serves three modes, and the user can probably go back and pick another one before finishing. refreshLocationFields is where the page adapts: it returns early while libraryCoreBox is null, then shows or hides the box and proposes a location. What it does not do is drop what an earlier mode left behind. Everything I want to fix follows from that.

The clearest case is selectedPath. Its own comment says it is derived in the project and block-design modes, and the directory branch indeed ends by handing prevLocation to the chooser without touching the field. So in directory mode selectedPath is whatever the previous mode put there, or null if there was none. Whether the page behaves correctly therefore depends on the order in which the user clicked.

That matters because FinishAction takes selectedPath as the project path whenever a block design is not selected. If it is non-null and its canonical form does not start with the canonical chosen location, the action goes on to the copy-sources question. For a directory there is no second path to compare, so a null there is the right answer, and the action already tests for null.

Take a project whose IP root is /work/alpha, followed by a switch to directory mode with /home/dev/filters as the location. Under the present lines selectedPath is still /work/alpha, which does not start with /home/dev/filters, so the condition holds and the user faces a confirmation about unrelated files. With the field cleared at each refresh, selectedPath is null in directory mode and the condition fails at its first term. Going back to project mode derives the path afresh, so that mode keeps its comparison.

The library-core flag leaks in the other direction. The box is hidden outside directory mode, but isLibraryCore looks only at whether it exists and is ticked. Tick it for a directory, switch to a project, and the method still returns true for an option the user can no longer see or untick. With the mode included in the answer it returns false for the project, and true again if the user returns to the directory.

I considered unticking the box during the refresh instead. That would also give false for a project, but it would throw away a deliberate answer when someone merely looks at another mode and comes back. Asking the box whether it is visible is another option, yet visibility is only a consequence of the mode, set at the last refresh. existingPackagePage.isPackageDirectorySelected() is the actual source, and the refresh already relies on it, so I use it directly.

copySources and definitionExists are the quieter part. Both are documented as facts about the chosen location, and a refresh proposes a new location for the selected mode, so values recorded for the old one no longer mean anything. They are probably written when Next is pressed. If that code only ever raises them, a stale true survives the switch. I reset both to false together with the path. What still has to be checked is that nothing calls refreshLocationFields between those flags being set and being read; if something did, the chooser would be reset at the same moment, which would already be a fault.

I put the three resets in one small private method, called right after the guard and before any mode-specific work. Clearing selectedPath only in the directory branch would fix the prompt, but it would leave the flags alone and rely on each branch remembering its own cleanup. Changing the condition in FinishAction would cure one reader while the field went on holding a misleading value for any other. Clearing first means a mode that needs a path must set it, and a mode that does not simply ends with null.

The edge cases are modest. Before the content exists the refresh returns without clearing anything, and isLibraryCore stops at its null check without asking the wizard, so early calls answer false as they do today. A refresh in the same mode also clears the flags, which is right because the location is proposed again. Readers of selectedPath have to accept null in directory mode, but they must already do so when that mode is the first one refreshed. The method signatures and field types stay as they are, and the comments on the three fields need to state when they are reset.

A test should drive the page through mode switches rather than look at one mode alone. Project then directory should leave selectedPath null, and returning to project should fill it again. A tick in directory mode should give true, then false under project and under block design, then true on return. Setting copySources and definitionExists to true and refreshing should leave both false. An unticked box in directory mode should still answer false, so that the mode check does not replace the tick.

@@ -49,13 +49,19 @@
     boolean secondFlag;
     boolean thirdFlag;
     /**
-     * Holds the path most recently derived by refreshLocationFields in the project and
-     * block-design modes.
+     * Holds the path derived by refreshLocationFields in the project and block-design modes.
+     * It is null in directory mode, where the chosen location is itself the source directory.
      */
     String selectedPath;
-    /** Set when the sources lie outside the chosen location and are copied there */
+    /**
+     * Set when the sources lie outside the chosen location and are copied there. Cleared by
+     * refreshLocationFields, which proposes a new location.
+     */
     boolean copySources;
-    /** Set when the chosen location already holds an IP definition */
+    /**
+     * Set when the chosen location already holds an IP definition. Cleared by
+     * refreshLocationFields, which proposes a new location.
+     */
     boolean definitionExists;
     final CreatePackageIpWizard wizard;
 
@@ -94,9 +100,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the IP is to be packaged as a library core, which is possible only when a
+     * directory is being packaged.
+     */
     public boolean isLibraryCore() {
-        // Returns false both before the page content exists and when the box is unticked.
-        return this.libraryCoreBox != null && this.libraryCoreBox.isSelected();
+        // Returns false before the page content exists and when the box is unticked.
+        if (this.libraryCoreBox == null || !this.libraryCoreBox.isSelected()) {
+            return false;
+        }
+        // The box keeps its tick while it is hidden in the other modes, so that the tick is still
+        // there when the user returns to directory mode. It must not count until then.
+        return wizard.existingPackagePage.isPackageDirectorySelected();
     }
 
     public String getSelectedLocation() {
@@ -110,6 +125,9 @@
         if (this.libraryCoreBox == null) {
             return;
         }
+        // Start clean, so that a mode which derives no path of its own does not inherit the one
+        // left by the mode selected before it.
+        this.discardPreviousChoice();
         // The library-core option applies only when a directory is being packaged, so it is hidden
         // in the other modes.
         this.libraryCoreBox.setVisible(wizard.existingPackagePage.isPackageDirectorySelected());
@@ -132,6 +150,8 @@
             final String previousLocation = Preferences.getInstance().getPreference("PACKAGER_PREVIOUS_PACKAGE_DIRECTORY", PlanAhead.sharedInstance().getProjectsRoot());
             final String prevLocation = HSystem.showMergedSettings() ? ProjectSettingsPage.resolveDefaultDirectory(previousLocation) : GeneralOptionsPage.getDefaultProjectLocation(previousLocation);
             this.locationChooser.setPathFromText(prevLocation);
+            // selectedPath stays null here: the sources are already in the chosen directory, so
+            // there is no separate source path to compare it with.
         }
         if (wizard.existingPackagePage.isPackageBlockDesignSelected()) {
             this.selectedPath = new String(HFileUtils.getCurrentDirectory().getAbsolutePath());
@@ -141,6 +161,16 @@
             String prevLocation2 = HFileUtils.appendFileSeparator(HFileUtils.getCanonicalPath(this.selectedPath)) + defaultIPLocation;
             this.locationChooser.setPathFromText(prevLocation2);
         }
+    }
+
+    /**
+     * Forgets what was derived or recorded for the previously proposed location. The library-core
+     * tick is left alone, because isLibraryCore ignores it outside directory mode.
+     */
+    private void discardPreviousChoice() {
+        this.selectedPath = null;
+        this.copySources = false;
+        this.definitionExists = false;
     }
 
     @Override
